In all three sheet headers the title is centred over the whole bar and may use its full width, so a long title runs over the controls at the edges: the icons in two of them, the text buttons in the third. The title and the control then become hard to read. A title too long for the free space should wrap between the controls, with its lines centred, and never sit on top of them, whatever the language of the button labels. Titles that already fit should stay centred on the bar as they are now.

In each header the title is a `Text` whose only placement instruction is `Modifier.align(Alignment.Center)`. A `Box` measures its children independently, so the title is offered the full width of the bar and knows nothing of the controls at the edges. As long as the title is short this looks right. Once it is wider than the gap between the controls, it is drawn across them, and it only wraps when it has used up the entire bar.

Take the navigation header on a bar 360 dp wide. The back arrow covers 0 to 56 dp and the close icon covers 304 to 360 dp. A title that needs 300 dp on one line is centred today from 30 to 330 dp, so it crosses both buttons by 26 dp. If the title is limited to the 248 dp between them, it wraps inside 56 to 304 dp. A 120 dp title runs from 120 to 240 dp under both the present and the new lines.

For the two icon headers the button size is a constant, so horizontal padding on the title is enough: 56 dp in the navigation header and 60 dp in the close header. I apply it on both sides even where only one side has a button. The close header has an icon only at the start, and the navigation header can drop its arrow, but one-sided padding would push short titles off centre. The cost is that a long title wraps a little earlier than it strictly must on the empty side, which I accept.

The header with text buttons cannot use a constant. Its labels come from string resources and callers can pass others, so the button widths depend on the text and the language. A `Row` with a weighted title would avoid the overlap, but it would centre the title between two buttons of different widths rather than on the bar, which visibly shifts titles that are fine today. Recording button sizes in remembered state would bring state into a composable that only lays things out, and the title could be composed once with a stale inset. A small private layout that measures the buttons first and the title afterwards gives the right answer in a single pass.

That layout takes the wider of the two buttons and reserves it on both sides. With a 360 dp bar, a 70 dp left button and a 64 dp done button, the title gets 220 dp at most. A 260 dp title today spans 50 to 310 dp and overlaps both buttons; under the new lines it wraps within 70 to 290 dp. When `showLeftButton` is false, nothing carries the left id, its width counts as zero, and the limit becomes 232 dp. The buttons are found through `layoutId`, which travels through the modifier passed to them just as `align` does, so it should reach the layout wherever `align` works now.

I prefer wrapping to cutting the title to one line with an ellipsis. The bar height is only a minimum, so a second line has somewhere to go, and no part of a title is lost. Wrapped lines would start at the left edge of the text area, which looks wrong in a centred header, so I set `TextAlign.Center` as well. A title that already has a line break therefore also gets centred lines, which is the one visible difference for titles that fit.

Some limits need care in the layout. With unbounded width, `offset` leaves the maximum unbounded, and the bar becomes the title plus both reserved sides. If the buttons take up more than the bar, the title's maximum stops at zero instead of going negative; such a title would be very tall, but labels that long would already collide with each other. `placeRelative` mirrors the positions for right-to-left languages.

A test should pin down that the title's bounds do not intersect either control's bounds for a long title in all three headers, including the third with unequal labels and without its left button. It should also check that a short title's centre matches the bar's centre. The opening comment calls every header a `Box`, which stops being true for the third, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Builds three sheet header bars, each a full-width Box at least 60 dp tall with a title centred
+ * Builds three sheet header bars, each full-width and at least 60 dp tall with a title centred
  * over the whole width and controls pinned to the start and end edges. The navigation variant
  * shows an optional back arrow at the start and a close icon at the end. The close variant puts
  * its close icon at the start. The done variant uses text buttons whose labels come from string
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.veltavik.kit.compose.buttons.CircuitButton
 import com.veltavik.kit.compose.buttons.CircuitButtonColors
 import com.veltavik.kit.compose.theme.AppTheme
@@ -54,9 +59,11 @@
                 Icon(Icons.Default.ArrowBack, contentDescription = null)
             }
         }
+        // Both icon buttons are 56 dp wide; the padding keeps a long title from running over them.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
             text = title,
+            textAlign = TextAlign.Center,
             color = AppTheme.colors.background.text.primary,
             style = AppTheme.typography.body.medium,
         )
@@ -95,9 +102,11 @@
         ) {
             Icon(Icons.Default.Close, contentDescription = null)
         }
+        // The icon's width is kept free on both sides, so the title stays centred on the bar.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 60.dp),
             text = title,
+            textAlign = TextAlign.Center,
             color = AppTheme.colors.background.text.primary,
             style = AppTheme.typography.body.medium,
         )
@@ -120,11 +129,10 @@
     @StringRes leftText: Int = R.string.clear_button_title,
 ) {
 
-    Box(
+    doneHeaderLayout(
         modifier = modifier
             .heightIn(min = 60.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
     ) {
 
         // The left button shows by default, but onLeftClick defaults to an empty lambda, so it
@@ -135,12 +143,13 @@
                 onClick = onLeftClick,
                 colors = CircuitButtonColors.ButtonColorsFactory
                     .textButtonColors(AppTheme.colors.background.text.secondary),
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier.layoutId("left")
             )
         }
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId("title"),
             text = text,
+            textAlign = TextAlign.Center,
             color = AppTheme.colors.background.text.primary,
             style = AppTheme.typography.body.medium,
         )
@@ -155,8 +164,32 @@
             enabled = doneEnabled,
             colors = CircuitButtonColors.ButtonColorsFactory
                 .textButtonColors(contentColor = AppTheme.colors.foreground.accent.primary),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
+            modifier = Modifier.layoutId("done")
         )
     }
 }
+
+/**
+ * Measures the buttons before the title, because their labels have no fixed width. The wider one
+ * is reserved on both sides, so the title stays centred on the bar without touching either.
+ */
+@Composable
+private fun doneHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables.firstOrNull { it.layoutId == "left" }?.measure(loose)
+        val done = measurables.first { it.layoutId == "done" }.measure(loose)
+        val side = maxOf(left?.width ?: 0, done.width)
+        val title = measurables.first { it.layoutId == "title" }
+            .measure(loose.offset(horizontal = -2 * side))
+
+        val width = (title.width + 2 * side).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(left?.height ?: 0, title.height, done.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            left?.let { it.placeRelative(0, (height - it.height) / 2) }
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            done.placeRelative(width - done.width, (height - done.height) / 2)
+        }
+    }
+}
